The body of featuresDeclaredIn is harder to read than its job warrants. It reads each property through an untyped reflective call, leaves the lambda early in two places, and checks again for a null that it has already filtered out. Make the steps read directly, so the rule that at most one extractor may recognize a property is obvious. Results, order, exceptions and the ambiguity message must stay as they are.

For each declared property of T, the function makes the property accessible, reads its value, skips it when its return type classifier is not a KClass, and asks every extractor what it makes of the class and value. The logic is sound, but the way it is written hides it. The implicit `it` stands for the property across the whole lambda, down to the error message. The value is read with `it.call(obj)`, which takes any arguments and only finds out at run time whether they fit. The extractor answers go into a map with nullable values, are filtered as entries, tested for emptiness, tested for a size of one, and finally unwrapped with requireNotNull, although the filter has already ruled null out.

I name the lambda parameter `property` and read the value with `property.get(obj)`. Because declaredMemberProperties on `T::class` yields properties whose receiver is T, the compiler then checks the argument. The classifier test becomes a safe cast with an elvis return, which gives a non-null `propertyClass` in one statement. The value is still read before that test, so a getter that throws on a property typed by a type parameter still throws.

For the answers I keep associateWith and follow it with filterValues. Using mapNotNull to build pairs is tempting, but it changes two things. A collection holding the same extractor twice collapses to one key today, whereas pairs would count it as two and report an ambiguity. Pairs also print differently from map entries in the message. For the same reason I print `entries` and not the map itself, which would swap the square brackets for braces. The empty case and the single case then share one ending: require a size of at most one, then take singleOrNull or an empty list. The require has to come first, since singleOrNull also gives null for two values and would silently drop an ambiguous property.

Take extractors A and B. If A returns a list holding f and B returns null, the present lines filter the entries down to A's, pass the size check and give [f]; the new lines keep one map entry and give [f]. If both return null, the present lines leave through the emptiness check with an empty list, and the new ones reach the same result through the elvis. If A returns [f] and B returns [g], both versions throw IllegalArgumentException with a message ending in [A=[f], B=[g]].

An extractor that returns an empty list still counts as having recognized the property, because only null is filtered out. Tests should pin that down, along with the three cases above, the repeated extractor, and a property typed by a type parameter yielding nothing. The function is public and inline, so the new body may use only public declarations, and the standard library calls here meet that. Its signature does not change, so callers need no adjustment.

@@ -39,27 +39,23 @@
   ): List<FeatureDeclaration<*>> {
     // Uses the reified static type T and only its own declared properties, so properties inherited
     // from superclasses are not read.
-    return T::class.declaredMemberProperties.flatMap {
-      it.isAccessible = true
-      val propertyValue = it.call(obj)
-
-      val returnTypeClassifier = it.returnType.classifier
+    return T::class.declaredMemberProperties.flatMap { property ->
+      property.isAccessible = true
+      val propertyValue = property.get(obj)
 
       // A property typed by a type parameter has no class for the extractors to match, so it
       // yields nothing.
-      if (returnTypeClassifier !is KClass<*>) {
-        return@flatMap emptyList()
+      val propertyClass = property.returnType.classifier as? KClass<*>
+        ?: return@flatMap emptyList()
+
+      val declarationsByExtractor = extractors
+        .associateWith { extractor -> extractor.extract(propertyClass, propertyValue) }
+        .filterValues { declarations -> declarations != null }
+      // At most one extractor may recognize the property, and if none does, it yields nothing
+      require(declarationsByExtractor.size <= 1) {
+        "Ambiguous extraction of $property: ${declarationsByExtractor.entries}"
       }
-
-      val extractedDeclarationsByExtractor =
-        extractors.associateWith { extractor -> extractor.extract(returnTypeClassifier, propertyValue) }
-      val workedExtractors = extractedDeclarationsByExtractor.entries.filter { (_, value) -> value != null }
-      if (workedExtractors.isEmpty()) {
-        return@flatMap emptyList()
-      }
-      // Exactly one extractor must recognize the property
-      require(workedExtractors.size == 1) { "Ambiguous extraction of $it: $workedExtractors" }
-      requireNotNull(workedExtractors.first().value)
+      declarationsByExtractor.values.singleOrNull() ?: emptyList()
     }
   }
 
